When the splash screen is already showing and a new intent reaches it, for example a second tap on a deep link, only the intent itself is swapped. Its extras are never passed on to Index, and a "from=criteo" link in it is never reported, because both happen only when the screen is first created. Intents that arrive during the 2000 ms wait should be handled like the launch intent. Their extras should reach Index, with the launch extras kept and newer values winning. A criteo link among them should have its agent id reported.

Today the splash screen does three things with its intent in onCreate. It stores getIntent().getExtras() in the extras field. It reads the launch Uri and, when its "from" parameter equals "criteo", reports the "agent_id" value on a new thread. Then transRunnable fires after 2000 ms, copies extras into the Index intent and finishes. onNewIntent only calls setIntent, and its own comment admits that the stored extras are not updated. So when the activity is reused and a fresh intent comes in, the Branch session in onStart sees the new data, but nothing else does. The extras are dropped on the floor, and a criteo click in the new link goes unreported.

The fix needs the criteo check to be callable for any Uri, not only the launch one. The smallest way is to end onCreate with a call that passes getIntent().getData() to a new private method. That method's body is the existing block: the log line, the null check, the try with the query-parameter lookup and the catch. onNewIntent then calls the same method with intent.getData(). I prefer one shared method to copying the block into onNewIntent. A copy would also have to repeat the comment about getQueryParameter returning null, and would drift over time.

While moving that block I also change how the thread gets the id. At present the thread reads the AID field when it runs, not when it is created. With only one call per activity that was harmless. Once a second link can arrive, a later assignment to AID could land before the first thread runs, so the first click would be reported with the second id. I still assign the field, because other code may read it. But I capture its value in a final local, and the thread passes that local to addCriteoAidClick. The empty-string test moves to the local too, and since the local holds the same value, the result is the same.

For the extras I weigh replacing against merging. Replacing is simpler. But a reused activity often gets an intent with no extras at all, or with only a few keys, and replacing would throw away whatever the launch intent carried. So I merge. If nothing was stored yet, the new bundle becomes extras. Otherwise the new bundle goes in through putAll, so a key present in both takes the newer value and keys only in the launch bundle survive. If the new intent has no extras, the stored bundle stays as it is. getExtras hands back a copy of the intent's bundle, so changing it in place does not reach back into the original intent.

Take a launch without data or extras, followed by a new intent whose data is a link with from=criteo and agent_id=123 and whose extras are empty. Today extras stays null, Index opens with an empty intent, and 123 is never reported. After the change, extras stays null as before, but addCriteoAidClick receives "123" on a background thread. A second case: launch extras with push_id=7, then a new intent with push_id=9 and tab=2. Today Index receives push_id=7 only. Afterwards it receives push_id=9 and tab=2.

Some things stay as they are on purpose. onNewIntent does not touch mRunHandler, so the pending move to Index keeps its original schedule rather than restarting the 2000 ms wait. An intent whose data is null only logs and returns from the criteo check. A link missing "from" or "agent_id" still throws inside the try and is absorbed by the catch. The Uri itself is still not forwarded to Index, only the extras, as before.

The comments have to match. The header should say that extras of later intents are forwarded, and that criteo links in them are reported too. The onNewIntent comment must drop its claim that the stored extras stay unchanged. The note in transRunnable should say the extras include those merged from later intents.

A test can build the activity with Robolectric, as the existing startup test does, and then deliver a new intent through the controller. After the runnable fires, it should check that the next started activity is Index and that its extras hold the merged values, with the newer value for a shared key. A second case should deliver a new intent without extras and check that the launch extras reach Index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets global app flags and then, after 2000 ms, moves to Index, forwarding the
- * launch extras. Leaving the screen cancels the pending move, and coming back schedules it again.
+ * launch extras together with those of any intent delivered while it waits. Leaving the screen
+ * cancels the pending move, and coming back schedules it again.
  * Separately, it starts a Branch session and, for deep links tagged with a "from" value of
- * "criteo", reports the agent id on a background thread.
+ * "criteo" at launch or in a later intent, reports the agent id on a background thread.
  */
 package tw.com.ixralor;
 
@@ -61,7 +62,14 @@
 		if (chkConnection())
 			gcmChk();
 
-		Uri data = getIntent().getData();
+		handleCriteoLink(getIntent().getData());
+	}
+
+	/**
+	 * Reports the agent id of a deep link whose "from" value is "criteo". Called for the launch
+	 * intent and again for each intent delivered later.
+	 */
+	private void handleCriteoLink(Uri data) {
 		Log.d("Leading_data", "data:"  + data);
 		if(data!=null) {
 			try {
@@ -69,11 +77,13 @@
 				 // "from" or "agent_id" throws here, and the catch below absorbs it.
 				 if (data.getQueryParameter("from").equals("criteo")) {
 					AID = data.getQueryParameter("agent_id");
-					if (!(AID.equals("")) ) {
+					// Captured so a later link cannot change the id this thread reports.
+					final String aid = AID;
+					if (!(aid.equals("")) ) {
 						new Thread() {
 							public void run() {
 								super.run();
-								addCriteoAidClick(AID);
+								addCriteoAidClick(aid);
 							}
 						}.start();
 					}
@@ -130,8 +140,19 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Replacing the intent lets later getIntent calls, such as the Branch session in onStart,
-		// see the new link data. The extras captured in onCreate are not updated.
+		// see the new link data. Its extras are merged over those captured in onCreate, newer
+		// values winning, so the move to Index forwards both, and its link is checked for a
+		// criteo agent id just as the launch link is.
 		this.setIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras != null) {
+			if (extras == null) {
+				extras = newExtras;
+			} else {
+				extras.putAll(newExtras);
+			}
+		}
+		handleCriteoLink(intent.getData());
 	}
 
 	class transRunnable implements Runnable {
@@ -141,8 +162,8 @@
 		public void run() {
 			Intent transPage = new Intent();
 			transPage.setClass(Leading.this, Index.class);
-			// Extras are those captured in onCreate; when there are none, Index opens with an
-			// empty intent.
+			// Extras are those captured in onCreate, merged with those of later intents; when
+			// there are none, Index opens with an empty intent.
 			if (extras != null) {
 				Log.d("Leading_extras", "extras: " + extras);
 				transPage.putExtras(extras);
